The change tracking in showMandateTest and showMandateList is written entirely in bare numbers. Hex masks such as 0x380 and 0x1c00, decimal markers such as 128 and 9362, and the default selector 28 all describe one bit layout, but nothing states that layout or ties the numbers together. Adding or moving a parameter means recomputing each number by hand, and a slip would silently cause stale or needless redraws. Please make the layout explicit in one place and have both functions follow it. Signatures, skipping, default handling and the flags passed onward must stay exactly as they are.

Both functions receive an Int called changed and extend it into dirty, which records for each parameter whether it differs from the last pass. The present lines do this correctly, as far as I can check by working through the bits. The trouble is that the layout exists only as a set of literals, some in hex and some in decimal, and a reader has to reconstruct it before touching anything.

Reading the literals side by side shows how regular the layout is. For code the test is against 6 and the markers are 2 and 4. For modifier they are 0x30, 16 and 32, for align 0x180, 128 and 256, for lines 0xc00, 1024 and 2048, and for the map 0x6000, 8192 and 16384. Each group is the same pattern of 3, 1 and 2, shifted left by 1, 4, 7, 10 and 13 respectively.

The wider masks follow the same rule. The defaults section clears 0x380 for align and 0x1c00 for lines, which are 7 shifted by 7 and by 10. So every parameter owns a slot of three bits, the low two bits hold its state, and bit 0 of the whole word is separate. Once that is stated, nearly every number in these functions can be derived from a shift.

The cost of leaving it implicit is concrete. If someone inserts a parameter before align, the tests, the markers, the clearing masks, the 0x2493 and 9362 pair and the masks sent to AnnotatedTextView all have to move together. A wrong bit still compiles. Depending on which bit is wrong, the text is either skipped when it should be redrawn or redrawn when nothing has changed.

I therefore put the layout at the top of the companion as private constants: one shift per parameter, the state values, the slot mask and the three bits of defaults. Four small private functions sit beside them. isUnresolved asks whether a slot has no state yet, changeMark produces the marker, clearSlot empties a slot, and moveSlot copies a slot to another position. The skip test gets a fifth helper, allUnchanged, because both functions use the same comparison with different values.

A simpler option is to give each existing literal its own name, but that yields a long list of constants that still have to agree with one another by hand. Another is a small class that wraps the Int and offers methods. That would be tidy, yet changed travels as a plain Int through the signatures and into MandateTextRestart and RestartLambda, so a wrapper would be packed and unpacked at every boundary. Shifts plus helpers remove the duplication and leave the Int alone.

The order and number of composer calls must not move, since such calls probably record state as they go. The present code calls impl.changed(code) only when the slot for code is unresolved, and I keep that by leaving the call inside an if block. For align and lines, the check of the defaults bit still comes first in an && expression, so changedInt is not called when the default is selected. In showMandateList, mandate is still compared before modifier.

The map needs its own care. When its default is selected, the present code sets both bits of 0x6000 and does not ask the composer. That is not a normal marker, because changeMark only ever sets one of the two bits. I keep it as STATE_MASK shifted by MAP_SHIFT, which is again 0x6000. The skip comparison reads only the lower of those bits, so a defaulted map still never prevents skipping, and the comment now says so without quoting a bit number.

One worked case covers most of the path. Suppose showMandateList gets changed equal to 0, the mandate differs and the modifier does not. Today dirty is 4 or 16, which is 20; masked with 0x13 it gives 16 rather than 18, so the body runs and passes 20 and 0x70, which is 16, along with defaults 28. With the new lines, changeMark gives 2 shl 1 and 1 shl 4, again 4 and 16. LIST_UNCHANGED is 18, the modifier slot passes 16, and the three default constants combine to 28.

Continuing that case into showMandateTest, assume the formatted code differs as well. The present lines add 4 for code, 128 for align, 1024 for lines and 0x6000 for the map to the incoming 16, which makes 25748. Masked with 0x2493 that is 9360, not 9362, so the text is drawn. Clearing the align and lines slots leaves 24596, and the flags passed to AnnotatedTextView come to 4 plus 384, or 388. The new lines reach 25748 and 24596 in the same way; moveSlot then yields 4 for the text, 384 for the map and 0 for lines, so the sum is 388 again.

If code is unchanged in the same call, dirty is 25746 instead. The present mask reduces it to 9362, and the function skips if the composer allows it. TEST_UNCHANGED is 2 + 16 + 128 + 1024 + 8192, which is also 9362, and allUnchanged adds bit 0 to the mask, so a call with that bit set is still never skipped.

There are a few less common inputs to consider. A caller may already have resolved a slot, in which case its state bits are non-zero and the composer is not asked, before or after. A caller may also set only the third bit of a slot; both versions still treat the slot as unresolved, because only the low two bits are tested. moveSlot masks with 7 after shifting, so that third bit travels to AnnotatedTextView exactly as the 0xe, 0x380 and 0x1c00000 masks let it through today.

I leave some things alone on purpose. The literal 288 that follows the repacked flags stays, because nothing next to it explains how that value is composed, and a name would be a guess. The two branches of the defaults section keep their shape too: the first keeps the incoming values and only clears slots, while the second also assigns 1, 1 and EmptyMaps.EMPTY. Merging them would save a few lines but blur that distinction. The three target shifts for AnnotatedTextView get separate constants, since they belong to its layout and only the first happens to equal ours.

A test should pin the numbers and not the helpers, which are private. With a recording composer, I would check that the case above passes 388 to the text view, that an all-unchanged call skips, that the same call with bit 0 set does not, and that changedInt is never called while the align and lines defaults are selected. A call that supplies all five parameters, with lines differing, is also worth having, because it shows a non-zero lines slot arriving at bits 22 to 24. Every one of these expectations holds for the present lines too, so the same test can be written first and used to guard the rewrite.

@@ -73,7 +73,53 @@
 
     companion object {
 
-        // Composer and change flags are passed explicitly; bits 4, 8 and 16 of `defaults` select default values.
+        // Layout of `changed` and `dirty`: bit 0 forbids skipping, and each parameter then owns a
+        // slot of three bits. The low two bits of a slot hold its state, 0 meaning unresolved.
+        private const val FORCED_FLAG = 1
+        private const val SLOT_MASK = 7
+        private const val STATE_MASK = 3
+        private const val STATE_UNCHANGED = 1
+        private const val STATE_CHANGED = 2
+
+        // Slot positions in showMandateTest. showMandateList shares the modifier position.
+        private const val CODE_SHIFT = 1
+        private const val MODIFIER_SHIFT = 4
+        private const val ALIGN_SHIFT = 7
+        private const val LINES_SHIFT = 10
+        private const val MAP_SHIFT = 13
+        private const val MANDATE_SHIFT = 1
+
+        // Slot positions expected by AnnotatedTextView.show.
+        private const val VIEW_TEXT_SHIFT = 1
+        private const val VIEW_MAP_SHIFT = 7
+        private const val VIEW_LINES_SHIFT = 22
+
+        // Bits of showMandateTest's `defaults`.
+        private const val DEFAULT_ALIGN = 4
+        private const val DEFAULT_LINES = 8
+        private const val DEFAULT_MAP = 16
+
+        // The unchanged markers of all parameters of each function.
+        private const val TEST_UNCHANGED =
+            (STATE_UNCHANGED shl CODE_SHIFT) or (STATE_UNCHANGED shl MODIFIER_SHIFT) or
+                (STATE_UNCHANGED shl ALIGN_SHIFT) or (STATE_UNCHANGED shl LINES_SHIFT) or
+                (STATE_UNCHANGED shl MAP_SHIFT)
+        private const val LIST_UNCHANGED =
+            (STATE_UNCHANGED shl MANDATE_SHIFT) or (STATE_UNCHANGED shl MODIFIER_SHIFT)
+
+        private fun isUnresolved(flags: Int, shift: Int): Boolean = (flags and (STATE_MASK shl shift)) == 0
+
+        private fun changeMark(isChanged: Boolean, shift: Int): Int =
+            (if (isChanged) STATE_CHANGED else STATE_UNCHANGED) shl shift
+
+        private fun clearSlot(flags: Int, shift: Int): Int = flags and (SLOT_MASK shl shift).inv()
+
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int = ((flags shr from) and SLOT_MASK) shl to
+
+        private fun allUnchanged(flags: Int, unchanged: Int): Boolean =
+            (flags and (FORCED_FLAG or unchanged)) == unchanged
+
+        // Composer and change flags are passed explicitly; the DEFAULT_ bits of `defaults` select default values.
         @JvmStatic
         fun showMandateTest(
             code: String?,
@@ -89,55 +135,59 @@
             var lines = maxLines
             val impl = composer as UiComposerImpl
             impl.startRestartGroup(524862596)
-            // When changed leaves code's bits 1-2 clear, the composer decides: 4 if code changed,
-            // 2 if not.
-            var dirty = if ((changed and 6) == 0) (if (impl.changed(code)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (impl.changed(modifier)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                // With defaults bit 4 set, align is marked unchanged (128) without asking the
-                // composer; lines does the same with bit 8.
-                dirty = dirty or (if ((defaults and 4) == 0 && impl.changedInt(align)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if ((defaults and 8) == 0 && impl.changedInt(lines)) 2048 else 1024)
-            }
-            val defaultMap = defaults and 0x10
+            // The composer decides the state of each slot that changed leaves unresolved.
+            var dirty = changed
+            if (isUnresolved(changed, CODE_SHIFT)) {
+                dirty = dirty or changeMark(impl.changed(code), CODE_SHIFT)
+            }
+            if (isUnresolved(changed, MODIFIER_SHIFT)) {
+                dirty = dirty or changeMark(impl.changed(modifier), MODIFIER_SHIFT)
+            }
+            if (isUnresolved(changed, ALIGN_SHIFT)) {
+                // With DEFAULT_ALIGN set, align is marked unchanged without asking the composer;
+                // lines does the same with DEFAULT_LINES.
+                dirty = dirty or
+                    changeMark((defaults and DEFAULT_ALIGN) == 0 && impl.changedInt(align), ALIGN_SHIFT)
+            }
+            if (isUnresolved(changed, LINES_SHIFT)) {
+                dirty = dirty or
+                    changeMark((defaults and DEFAULT_LINES) == 0 && impl.changedInt(lines), LINES_SHIFT)
+            }
+            val defaultMap = (defaults and DEFAULT_MAP) != 0
             var map = additionalInformation
-            if (defaultMap != 0) {
-                // Only bit 13 of 0x6000 is in the skip mask, so a defaulted map never blocks
-                // skipping.
-                dirty = dirty or 0x6000
-            } else if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (impl.changedInstance(additionalInformation)) 16384 else 8192)
-            }
-            // Skips only if bit 0 is clear, every parameter holds its unchanged marker (2 + 16 +
-            // 128 + 1024 + 8192 = 9362) and the composer allows skipping.
-            if ((dirty and 0x2493) == 9362 && impl.skipping()) {
+            if (defaultMap) {
+                // Both state bits are set, but the skip test reads only the unchanged one, so a
+                // defaulted map never blocks skipping.
+                dirty = dirty or (STATE_MASK shl MAP_SHIFT)
+            } else if (isUnresolved(changed, MAP_SHIFT)) {
+                dirty = dirty or changeMark(impl.changedInstance(additionalInformation), MAP_SHIFT)
+            }
+            // Skips only if FORCED_FLAG is clear, every parameter holds its unchanged marker and
+            // the composer allows skipping.
+            if (allUnchanged(dirty, TEST_UNCHANGED) && impl.skipping()) {
                 impl.skipToGroupEnd()
             } else {
                 impl.startDefaults()
                 // In this branch the incoming align, lines and map are kept instead of the
                 // defaults, and only the defaulted parameters' dirty bits are cleared.
-                if ((changed and 1) != 0 && !impl.defaultsInvalid()) {
+                if ((changed and FORCED_FLAG) != 0 && !impl.defaultsInvalid()) {
                     impl.skipToGroupEnd()
-                    if ((defaults and 4) != 0) {
-                        dirty = dirty and 0x380.inv()
-                    }
-                    if ((defaults and 8) != 0) {
-                        dirty = dirty and 0x1c00.inv()
+                    if ((defaults and DEFAULT_ALIGN) != 0) {
+                        dirty = clearSlot(dirty, ALIGN_SHIFT)
+                    }
+                    if ((defaults and DEFAULT_LINES) != 0) {
+                        dirty = clearSlot(dirty, LINES_SHIFT)
                     }
                 } else {
-                    if ((defaults and 4) != 0) {
-                        dirty = dirty and 0x380.inv()
+                    if ((defaults and DEFAULT_ALIGN) != 0) {
+                        dirty = clearSlot(dirty, ALIGN_SHIFT)
                         align = 1
                     }
-                    if ((defaults and 8) != 0) {
-                        dirty = dirty and 0x1c00.inv()
+                    if ((defaults and DEFAULT_LINES) != 0) {
+                        dirty = clearSlot(dirty, LINES_SHIFT)
                         lines = 1
                     }
-                    if (defaultMap != 0) {
+                    if (defaultMap) {
                         map = EmptyMaps.EMPTY
                     }
                 }
@@ -187,7 +237,9 @@
                         lines,
                         null,
                         impl,
-                        (dirty and 0xe) or ((dirty shr 6) and 0x380) or ((dirty shl 12) and 0x1c00000),
+                        moveSlot(dirty, CODE_SHIFT, VIEW_TEXT_SHIFT) or
+                            moveSlot(dirty, MAP_SHIFT, VIEW_MAP_SHIFT) or
+                            moveSlot(dirty, LINES_SHIFT, VIEW_LINES_SHIFT),
                         288,
                     )
                 }
@@ -204,11 +256,10 @@
         fun showMandateList(mandate: MandateElement, modifier: UiModifier, composer: UiComposer, changed: Int) {
             val impl = composer as UiComposerImpl
             impl.startRestartGroup(1816070877)
-            val dirty = (if (impl.changedInstance(mandate)) 4 else 2) or changed or
-                (if (impl.changed(modifier)) 32 else 16)
-            // Masking with 0x13 and comparing to 18 requires bit 0 clear and both mandate (2) and
-            // modifier (16) unchanged.
-            if ((dirty and 0x13) == 18 && impl.skipping()) {
+            val dirty = changeMark(impl.changedInstance(mandate), MANDATE_SHIFT) or changed or
+                changeMark(impl.changed(modifier), MODIFIER_SHIFT)
+            // Skipping requires FORCED_FLAG clear and both mandate and modifier unchanged.
+            if (allUnchanged(dirty, LIST_UNCHANGED) && impl.skipping()) {
                 impl.skipToGroupEnd()
             } else {
                 val textRes = mandate.textRes
@@ -220,8 +271,8 @@
                     0,
                     null,
                     impl,
-                    dirty and 0x70,
-                    28,
+                    dirty and (SLOT_MASK shl MODIFIER_SHIFT),
+                    DEFAULT_ALIGN or DEFAULT_LINES or DEFAULT_MAP,
                 )
             }
             val scope = impl.endRestartGroup()
